When writing a payment upload item, callers cannot keep LocalId out of the output: any non-null value is always written, and a format that writes defaults emits even a null one. Let callers ask for LocalId to be omitted, with existing serialize calls behaving as before.

Today serialize takes an encoder and an item, and the item and the format alone decide whether LocalId goes out. The condition around element 15 is true when the format wants defaults or when localId is non-null. A caller who wants output without LocalId therefore has no direct way to get it. Clearing the field on a copy first is not enough either, because a format that asks for defaults still gets an explicit null.

I want the choice to belong to the individual call, so I add a three-argument serialize with an includeLocalId flag and have the two-argument form pass true. A setting stored on the serializer would be worse: RequestPaymentUploadItemSerializer is used through a shared INSTANCE, so one caller's preference would leak into another's output. The flag has to guard the whole existing condition, which means the old disjunction needs its own parentheses. Without them, the flag would bind only to the defaults check, and a non-null localId would still slip through.

Take localId = "loc-7" with defaults off. The present lines write element 15 with "loc-7"; the new lines do the same when the flag is true and write nothing at index 15 when it is false. With localId = null and defaults on, the present lines write a null, and passing false now suppresses that too. Elements up to 14 are written regardless of the flag.

Output without LocalId should still read back, since the item's missing-field check uses the mask 32767, which covers bits 0 to 14 and not bit 15. That relies on a format that identifies elements by name or index; a purely positional one probably could not cope, and the method comment should say so. Code that reaches the serializer through the general interface probably keeps the two-argument behaviour, so the option serves callers that hold an encoder themselves. Tests should pin both flag values against null and non-null localId, with defaults on and off, and check that the two-argument call matches passing true.

@@ -5,7 +5,7 @@
  * decoder yields them and records each one in a seen bitmask. It then passes that mask to the
  * item's seen-mask constructor, which enforces the required fields. serialize writes elements 0 to
  * 14 every time, and writes LocalId only when it is non-null or when the format asks for default
- * values.
+ * values. A caller can also ask serialize to leave LocalId out altogether.
  */
 package app.payment;
 
@@ -203,9 +203,19 @@
     }
 
     /**
+     * Writes the item with LocalId included whenever it is non-null or the format asks for defaults.
+     */
+    public final void serialize(ValueEncoder encoder, RequestPaymentUploadItem value) {
+        serialize(encoder, value, true);
+    }
+
+    /**
      * Writes elements by index, in descriptor order, between beginStructure and endStructure.
-     */
-    public final void serialize(ValueEncoder encoder, RequestPaymentUploadItem value) {
+     * When includeLocalId is false, LocalId is left out whatever its value and whatever the format
+     * asks for. Formats that identify elements by name or index can still read the result back,
+     * because LocalId is optional.
+     */
+    public final void serialize(ValueEncoder encoder, RequestPaymentUploadItem value, boolean includeLocalId) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
         StructureDescriptor pluginGeneratedSerialDescriptor = descriptor;
@@ -226,9 +236,10 @@
         output.encodeStringElement(pluginGeneratedSerialDescriptor, 12, value.createdBy);
         output.encodeStringElement(pluginGeneratedSerialDescriptor, 13, value.modifiedBy);
         output.encodeStringElement(pluginGeneratedSerialDescriptor, 14, value.imei);
-        // A null LocalId is skipped unless the format asks for defaults, in which case an explicit
-        // null is written. For example, localId = null with defaults off writes fifteen elements.
-        if (output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor) || localId != null) {
+        // Unless the caller leaves LocalId out, a null one is skipped only when the format does not
+        // ask for defaults; otherwise an explicit null is written. For example, localId = null with
+        // defaults off writes fifteen elements.
+        if (includeLocalId && (output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor) || localId != null)) {
             output.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 15, StringValueSerializer.INSTANCE, localId);
         }
         output.endStructure(pluginGeneratedSerialDescriptor);
